On days when the clocks change, the weather job test's station data can carry the wrong UTC offset, so the alert onset can land on the previous local day. Every station timestamp should mean its stated local hour today, whenever the test runs.

The fixture takes one zone offset from the moment the test object is built and glues it onto three hand-written times: 00:00 for the alert onset, 06:00 and 15:00 for the readings. That only holds if the zone keeps one offset all day. The comment on offset promises that the timestamps fall on the local today, and on a clock-change day that promise can be false.

Take Europe/Berlin on 2024-03-31, with the test running at noon. The present lines give an onset of 2024-03-31T00:00:00+02:00, which is 23:00 on 30 March local time, because midnight that day is still at +01:00. With the offset looked up for the hour itself, the onset becomes 2024-03-31T00:00:00+01:00, the real local midnight. Running at 01:00 the same day shows the other side: the low reading is now 06:00:00+01:00, which is 07:00 local, and it should be 06:00:00+02:00. On an ordinary winter day both ways give 06:00:00+01:00, so the text sent to the job is unchanged.

I want each timestamp formatted from a calendar set to the wanted hour, so that the calendar and the formatter settle the offset together. Pinning the default time zone to UTC would also make the strings stable, but it would stop the test from running in the machine's own zone and would need restoring afterwards. The pattern can write minutes and seconds as literal zeros, so only the hour has to be set. In a zone that skips midnight, the lenient calendar moves on to the next valid hour, which is still today.

The day string should come from the same clock reading as the timestamps, so that both name the same date even if midnight passes during the run. The calendar has to be cloned before its hour is set, since otherwise one call would disturb the shared value. The direct use of Date goes away with the single offset, and its import with it. The readings keep their hours, temperatures and conditions, so what the test expects of them needs no change.

@@ -24,7 +24,6 @@
 import weather.data.WeatherData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -42,12 +41,18 @@
     private val weathers = component.weatherDataSource.get() as WeatherRepository
     private val berlin = WeatherData("berlin", 52.52, 13.40, "Berlin")
     private val munich = WeatherData("munich", 48.14, 11.58, "Munich", listIndex = 1)
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+    private val now = Calendar.getInstance()
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+
     /**
-     * The XXX pattern gives the zone offset, for example +01:00, so the station timestamps below
-     * fall on the local today.
+     * Formats the given full hour of the local today. The XXX pattern gives the zone offset, for
+     * example +01:00, in force at that hour, which on a clock-change day can differ from the
+     * offset in force now.
      */
-    private val offset = SimpleDateFormat("XXX", Locale.US).format(Date())
+    private fun timestamp(hour: Int): String {
+        val time = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }.time
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:00:00XXX", Locale.US).format(time)
+    }
 
     @After
     fun clearBaseUrl() {
@@ -63,9 +68,9 @@
      */
     private fun station(at: WeatherData, low: Int, high: Int, condition: String, alert: String) = """
         {"lat": ${at.latitude}, "lon": ${at.longitude},
-         "weather": [{"timestamp": "${today}T06:00:00$offset", "temperature": $low, "condition": "$condition"},
-                     {"timestamp": "${today}T15:00:00$offset", "temperature": $high, "condition": "$condition"}],
-         "alerts": [{"alert_id": "$alert", "headline_en": "Warning for ${at.city}", "onset": "${today}T00:00:00$offset"}]}"""
+         "weather": [{"timestamp": "${timestamp(6)}", "temperature": $low, "condition": "$condition"},
+                     {"timestamp": "${timestamp(15)}", "temperature": $high, "condition": "$condition"}],
+         "alerts": [{"alert_id": "$alert", "headline_en": "Warning for ${at.city}", "onset": "${timestamp(0)}"}]}"""
 
     @Test
     fun updatesEverySavedLocationFromTheWeatherServer() = runBlocking {
